The launcher harness only ever moves forward. When a tap starts another activity, the harness switches to it, but the activity it leaves keeps running: it is never paused or stopped. When a tap makes the current activity finish, for example a close or back button in the app, the harness stays on the finished activity. Any later taps go to that dead screen, and the saved picture shows it instead of the screen a user would see. The harness should follow the app's back stack the way a device does. Covered activities should pass through their lifecycle, a finishing activity should hand the screen back to the one beneath it, and a run that closes the app's last activity should fail clearly.

Today the start test calls launch and clicks each id from the taps property. After each click it asks the shadow for the next started activity. If the package manager resolves that intent, it replaces `screen` with the result of start. Nothing remembers the previous activity. It stays in whatever state setup() left it, which is resumed and visible, for the rest of the run. Two activities are therefore "resumed" at once, and the covered one never runs onPause or onStop. Any code the app keeps there, such as releasing a player or saving state, never runs under the harness.

The other half of the gap is finishing. A click that calls finish() records no started intent, so `next` is null and the loop just continues. `screen` still points at the finished activity. Robolectric does not tear its window down, so the next findViewById still finds views on it and performClick still fires. At the end the decor view of a finished activity is drawn to the PNG. Take a tap whose listener only calls finish() on the second screen. Under the present lines the picture shows that second screen. On a phone the user would be looking at the title screen again.

Fixing this needs the lifecycle calls, and those live on the ActivityController, not on the Activity. At the moment start calls setup() and throws the controller away by calling get(). I want a second entry point that does the same resolution and returns the controller. start should stay a thin wrapper that returns its activity, because another test calls `AppLauncher.start(...)` and `AppLauncher.launch()` and expects an Activity back. launch gets the same treatment: a companion returns the launcher's controller and still registers the click sound with ShadowMediaPlayer. launch itself becomes `.get()` on that companion, so the other test sees no difference. The comment in launch that says "start's MATCH_DEFAULT_ONLY lookup" has to name the new method, because that is where the lookup now happens.

One option is to keep only the previous activity in a second variable. That breaks after two forward steps and one finish. The state really is a stack, so I keep a Deque of controllers, top first, and push the launcher's controller before the loop. Once it is tracked, `screen` is always the top's activity.

When a click starts something that resolves, I copy the device's order. The clicked activity pauses, the new one is built and set up, then the clicked one stops, and the new controller is pushed. The unresolved branch still prints "started outside the app: " with the intent's URI and changes nothing else. Those intents never reached an in-app activity, so the clicked one rightly stays resumed.

Finishing is checked after the started-intent handling, not instead of it, because a common pattern is startActivity followed by finish() in the same listener. In that case the clicked activity is no longer on top: it was already paused and stopped when the new one opened. It only has to leave the stack and be destroyed. If it is still on top, meaning it finished without starting anything, it is paused and stopped first. It is then destroyed, and the activity beneath comes back through restart() and resume(). That gives it onRestart, onStart and onResume, as returning from a covering activity does. I remove it with `stack.remove(clicked)` rather than pop, so both positions are handled by the same code.

If the stack is empty after that, the app has closed its last activity. There is nothing on screen to tap or draw, so I throw an IllegalStateException naming the tap that closed it. The alternatives are to silently keep drawing a destroyed window, which is today's failure, or to stop tapping quietly, which hides that later taps were ignored. A failing run with a clear message is more useful to someone scripting taps. The same loop already fails loudly on an unknown id, with performClick on a null view.

Take the documented example, `-Dtaps=next,IVimage3`. Under the present lines, next probably starts the game activity, `screen` becomes it, and IVimage3 is clicked there while the title stays resumed underneath. Under the new lines the same two activities are involved and the picture should be the same. The difference is that the title is paused and then stopped when the game opens. For a tap that only finishes the second screen, the new lines destroy that screen, restart and resume the title, and draw the title. For a tap that finishes the launcher activity itself with nothing beneath, the run now ends with the exception instead of a picture of a closed screen.

Some things stay as they are. An activity that starts another from its own onCreate is still not followed, because only click-recorded intents are consulted. Work posted to the main looper is still idled only once, just before drawing. A finish() triggered from that posted work is therefore not noticed. I leave that alone, because idling after every tap would change when posted effects happen relative to later clicks, and that is a separate decision. Result delivery from startActivityForResult is also out of scope. The shadow's receiveResult refuses intents that were not started for a result, and the harness cannot tell which ones were.

The imports grow by ArrayDeque and Deque from java.util and by Robolectric's ActivityController, which the harness already depends on through buildActivity. The file header and the class javadoc both describe the run as only following started activities. I will extend them to say that a finishing activity returns the screen to the one beneath it.

A test should pin down a few cases, probably in the existing game test. Starting the game from the title should leave the title's controller stopped, not resumed. A finish() on the top screen should leave the title resumed and drawn. start and launch should keep returning a resumed activity, because the other test relies on both. The generic signatures are safe: buildActivity over a `Class<? extends Activity>` yields a controller whose captured type fits `ActivityController<? extends Activity>`. pause, stop, restart, resume and destroy all return that same controller, so the chained calls type-check.

@@ -3,8 +3,9 @@
  * it reaches. launch registers the click sound with the MediaPlayer shadow, resolves the
  * MAIN/LAUNCHER activity and passes it to start, which builds and sets up whatever activity an
  * intent resolves to. The start test then clicks the ids from the taps property in order,
- * following each activity a click starts when the app resolves it, and finally draws the window to
- * a PNG.
+ * following each activity a click starts when the app resolves it, keeping the covered ones on a
+ * back stack where they pause and stop as on a device, returning to the activity beneath when a
+ * click finishes one, and finally draws the window of the activity on top to a PNG.
  */
 package com.briravio.world;
 
@@ -20,18 +21,22 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The start: runs the app in Robolectric, its host here, as a phone's launcher would, taps the views
- * named in -Dtaps (ids, comma-separated) and writes what the screen then shows to target/screen.png.
+ * named in -Dtaps (ids, comma-separated), going back to the screen beneath whenever one finishes,
+ * and writes what the screen then shows to target/screen.png.
  * Not a test (surefire's default names leave it out): mvn test -Dtest=AppLauncher -Dtaps=next,IVimage3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,46 +49,82 @@
 
     /** Resolves the intent among the manifest's activities, as startActivity does, and starts that one. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    /**
+     * Does what start does but returns the controller, so the caller can later pause, stop,
+     * restart or destroy the activity as the system would.
+     */
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT; if nothing
         // resolves, info is null and the next line throws NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // setup() drives the activity through creation to resumed and visible before it is
-        // returned.
+        // setup() drives the activity through creation to resumed and visible before its
+        // controller is returned.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, as a launcher does. */
     static Activity launch() throws ClassNotFoundException {
+        return openLauncher().get();
+    }
+
+    /** Does what launch does but returns the controller, as open does for start. */
+    static ActivityController<? extends Activity> openLauncher() throws ClassNotFoundException {
         // Host setup: Robolectric's MediaPlayer returns a player only for a data source it is told of.
         ShadowMediaPlayer.addMediaInfo(CLICK, new ShadowMediaPlayer.MediaInfo(40, 0));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.briravio.world");
         // Flags 0, because a launcher activity need not declare CATEGORY_DEFAULT.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // Naming the class makes the intent explicit, so start's MATCH_DEFAULT_ONLY lookup still
+        // Naming the class makes the intent explicit, so open's MATCH_DEFAULT_ONLY lookup still
         // finds the activity.
-        return start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        return open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        // The app's back stack, top first. An activity a click starts covers the one clicked, and
+        // an activity that finishes leaves the stack so the one beneath shows again.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(openLauncher());
+        Activity screen = stack.peek().get();
         // With no property the split yields one empty string; "next,,IVimage3" taps next, skips
         // the blank, then taps IVimage3.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            ActivityController<? extends Activity> clicked = stack.peek();
             // An unknown name gives identifier 0, findViewById returns null and performClick
             // throws.
             screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
             // Takes the intent that click recorded, or null if it started nothing.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) continue;
-            // Only intents the package manager resolves are started here; others, such as a view
-            // intent, are printed.
-            if (screen.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY) != null) screen = start(next);
-            else System.out.println("started outside the app: " + next.toUri(0));
+            if (next != null) {
+                // Only intents the package manager resolves are started here; others, such as a
+                // view intent, are printed.
+                if (screen.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    // As on a device, the covered activity pauses before the new one starts and
+                    // stops once the new one is shown.
+                    clicked.pause();
+                    ActivityController<? extends Activity> opened = open(next);
+                    clicked.stop();
+                    stack.push(opened);
+                } else System.out.println("started outside the app: " + next.toUri(0));
+            }
+            // A click that calls finish(), alone or after starting another activity, ends the
+            // clicked activity; when it was on top, the one beneath restarts and resumes.
+            if (screen.isFinishing()) {
+                boolean onTop = stack.peek() == clicked;
+                stack.remove(clicked);
+                if (onTop) clicked.pause().stop();
+                clicked.destroy();
+                if (stack.isEmpty()) throw new IllegalStateException("the app closed its last activity after tapping " + tap);
+                if (onTop) stack.peek().restart().resume();
+            }
+            screen = stack.peek().get();
         }
         // Runs work the clicks posted to the main thread so the drawing shows its effects.
         shadowOf(Looper.getMainLooper()).idle();
